The share-message renderer has two near-identical copies of the same work, one for the banner share (type 2) and one for every other type. Each looks up the title, message and icon views, fills them, loads the icon and wires a tap on the card. The copies have already drifted: they differ in statement order and comments, and each guards against a null bean that was already used a few lines earlier. A fix to how a share card is filled or tapped has to be made twice. The type should decide only the layout and the tap target, and everything else should be written once. What users see and where taps lead must not change.

Today `onDraw` reads element 0 of the message, casts it to `TIMCustomElem`, parses its bytes with Gson into a `ShareMessageDrawBean`, and then splits on `bean.getType()==2`. The banner branch inflates `item_sharebannermessage`. It adds the view to the parent and then runs `ScreenAdapterTools.loadView`. It then finds `titleTv`, `contentTv` and `iconImgURL`, fills them inside `if (bean!=null)`, and gives `sharmessage_item` a listener that opens `WebviewActivity` with `url` and `ID` extras through `TUIKit.getAppContext()`. The else branch inflates `item_sharemessage`, runs `loadView` before adding the view, finds the same three views and the same `sharmessage_item`, and sets a listener that opens `UserInfoActivity` for type 0 or `CommentActivity` for type 1. After that it fills the same three views inside its own `if (bean!=null)`.

The binding work is the same in both branches. The same ids are looked up, the same setters are called, and the same rule applies for an empty URL against `ImageLoderPresenter` with `img_default_head`. Only the tap target differs, and it depends only on the bean's type. Right now that decision sits in two places. Part of it is in the outer `if` and part of it is in the else branch's `onClick`. Someone reading the else branch's listener sees `getType()==0` and `getType()==1` and has to know that type 2 never reaches it.

The `bean!=null` checks show the drift. Both branches sit below `if (bean.getType()==2)`. A null bean would already have thrown a NullPointerException on that line, so the checks can never be false. The else branch also carries a comment explaining why filling the views after the listener is harmless, and that comment only exists because the two copies were written in a different order.

I want one shared step that takes the inflated view and the bean, fills the three content views, and wires the tap. A second helper decides where a tap goes from the type alone. `onDraw` keeps its split, but each branch shrinks to inflating its own layout and handing the view to the shared step. I keep the split for the inflation on purpose. The banner branch calls `addMessageContentView` before `ScreenAdapterTools.loadView`, and the plain branch calls them the other way round. I cannot be sure the order is harmless, because the screen adapter may rescale layout parameters that the parent sets when the view is attached. Keeping each branch's three lines exactly as they are means the layout sizes stay as they are now.

I did consider folding everything into one inflate call with the layout id chosen by type. That would force me to pick one order for the add and adapt calls, which is a behaviour question and not a cleanup. I also considered leaving the tap code in `onDraw` and only sharing the view filling. That would keep the type dispatch split across the outer `if` and the inner listener. Moving the dispatch into its own method, ordered 2, 0, 1, puts every type on one ladder next to its target activity.

The tap helper keeps each target's exact context and extras. Type 2 still builds its intent with `TUIKit.getAppContext()` and starts it there, with `FLAG_ACTIVITY_NEW_TASK` and the existing comment about why the flag is needed. Types 0 and 1 still use `MyApplication.getApplication()`. Those are probably both the application context, but unifying them is not what this task asks for, so each stays as it is. `OtherUserId` is still written as `""+bean.getCreateID()`, a String, and `CreaterID` is still written as `getCreateID()` as returned. The comment explaining that difference moves along with the code. Any other type falls off the end of the ladder and does nothing, as before.

The bean is passed to the shared step as a final parameter, and the anonymous listener captures that parameter. The local in `onDraw` can stay final, but the comment that says it is final so the listeners can capture it becomes wrong and needs rewording. The header comment says both branches fill the same views, so I reword it to say that both layouts go through one shared step. The remark that "type 2 is the banner form; types 0, 1 and every other value take the else branch" stays true, because the branch itself stays.

I drop the dead `bean!=null` guards instead of carrying them into the helper. Keeping them there would suggest the helper can be reached with a null bean, and it cannot, because `onDraw` dereferences the bean first. The behaviour for empty or non-JSON data does not change. If Gson returns null for empty input, `bean.getType()` throws exactly where it throws today. The cast of element 0 also keeps its ClassCastException for non-custom elements. Neither is part of this task.

I also drop the comment about the text being set after the listener. In the shared step, filling comes first and wiring the tap comes second, which is the natural order and needs no justification. The listener still reads the bean only when tapped, so the order does not change what is shown.

Take a payload of `{"type":2,"title":"A","message":"B","iconImgURL":"","linkUrl":"L","relationId":…}`. Today the banner layout is inflated, titleTv shows "A", contentTv shows "B", and the icon gets `img_default_head` directly because the URL is empty. A tap opens `WebviewActivity` with `url` set to "L". Under the new lines the banner branch inflates the same layout in the same add-then-adapt order and hands it to the shared step. That step sets "A", "B" and the default head, and the tap goes to the helper, where `getType()==2` starts the same `WebviewActivity` intent with the same extras and flag.

Now take type 0 with createID 17 and a non-empty icon URL. Today the plain layout is inflated and adapted before it is added, and the loader gets the URL with `img_default_head` as the placeholder. A tap starts `UserInfoActivity` with `OtherUserId` equal to "17". Under the new lines the plain branch keeps its adapt-then-add order, the shared step calls the loader in the same way, and the tap reaches the helper's `getType()==0` arm with the same String extra "17". Type 5 renders the plain card, and a tap still does nothing, because no arm matches.

`ChatFragment` only builds the listener with `new ShareMessageDraw()` and registers it. The class keeps its public no-argument construction and its `onDraw` signature. The new methods are private, so nothing outside can start depending on them.

A test should pin down that each layout gets its three content views filled from title, message and icon URL, with both the empty and non-empty URL paths. It should check that tapping a type 2 banner, a type 0 card and a type 1 card starts `WebviewActivity`, `UserInfoActivity` and `CommentActivity` with the same extras and `FLAG_ACTIVITY_NEW_TASK` as now. `OtherUserId` must stay a String. A type outside 0 to 2 must render and start nothing on tap. The per-branch order of `addMessageContentView` and `loadView` should also be asserted, so a later tidy-up does not merge them without anyone deciding to.

@@ -4,7 +4,8 @@
  * action. Type 2 inflates the banner layout, and a tap opens WebviewActivity with the link and
  * relation id. Every other type inflates the plain share layout, where type 0 opens
  * UserInfoActivity, type 1 opens CommentActivity, and any other value renders but ignores taps.
- * Both branches fill the same title, message and icon views from the bean.
+ * Both layouts then go through one shared step that fills the title, message and icon views from
+ * the bean and wires the tap, so only the layout and the tap target depend on the type.
  */
 package com.syvovan.HaiJiang.ImMessage;
 
@@ -44,8 +45,8 @@
         TIMElem elem = messageInfo.getTIMMessage().getElement(0);
         TIMCustomElem elem1 = (TIMCustomElem) elem;
         Log.e("自定义消息",new String(elem1.getData()).toString());
-        // Declared final so the anonymous click listeners can capture it. Gson fills the bean only
-        // from JSON fields whose names match, and absent fields keep their default values.
+        // Handed to bindShareView, whose click listener captures it. Gson fills the bean only from
+        // JSON fields whose names match, and absent fields keep their default values.
         final ShareMessageDrawBean bean = new Gson().fromJson(new String(elem1.getData()), ShareMessageDrawBean.class);
         // Type 2 is the banner form; types 0, 1 and every other value take the else branch.
         if (bean.getType()==2){
@@ -56,88 +57,74 @@
 
             ScreenAdapterTools.getInstance().loadView(bannermessageView);
 
-            TextView titleTv= (TextView) bannermessageView.findViewById(R.id.titleTv);
-            TextView contentTv= (TextView) bannermessageView.findViewById(R.id.contentTv);
-            ImageView iconImgURL= (ImageView) bannermessageView.findViewById(R.id.iconImgURL);
-            if (bean!=null){
-                titleTv.setText(bean.getTitle());
-                contentTv.setText(bean.getMessage());
-
-                // A null or empty URL skips the loader and sets the default head image directly;
-                // otherwise the same drawable is also passed to the loader.
-                if (!StringUtil.isEmptyNull(bean.getIconImgURL())){
-                    ImageLoderPresenter.getInstance().loadImage(MyApplication.instance(), iconImgURL, bean.getIconImgURL(),  R.drawable.img_default_head);
-                }else {
-                    iconImgURL.setImageResource(R.drawable.img_default_head);
-                }
-            }
-
-            LinearLayout sharmessage_item= (LinearLayout) bannermessageView.findViewById(R.id.sharmessage_item);
-            //分享消息的点击事件
-            sharmessage_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The application context from TUIKit starts the activity, so
-                    // FLAG_ACTIVITY_NEW_TASK is required; Android throws when a non-Activity
-                    // context starts an activity without it.
-                    Intent intent = new Intent(TUIKit.getAppContext(),WebviewActivity.class);
-                    intent.putExtra("url",bean.getLinkUrl());
-                    intent.putExtra("ID",bean.getRelationId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TUIKit.getAppContext().startActivity(intent);
-
-                }
-            });
+            bindShareView(bannermessageView, bean);
         }else {
             View sharemessageView = LayoutInflater.from(MyApplication.instance()).inflate(R.layout.item_sharemessage, null, false);
 
             ScreenAdapterTools.getInstance().loadView(sharemessageView);
             parent.addMessageContentView(sharemessageView);
 
-            TextView titleTv= (TextView) sharemessageView.findViewById(R.id.titleTv);
-            TextView contentTv= (TextView) sharemessageView.findViewById(R.id.contentTv);
-            ImageView iconImgURL= (ImageView) sharemessageView.findViewById(R.id.iconImgURL);
-
-            LinearLayout sharmessage_item= (LinearLayout) sharemessageView.findViewById(R.id.sharmessage_item);
-            //分享消息的点击事件
-            sharmessage_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The bean captured at draw time decides the target on each tap: type 0 opens
-                    // UserInfoActivity, type 1 opens CommentActivity, and any other value does
-                    // nothing.
-                    if (bean.getType()==0){
-                        Intent intent = new Intent(MyApplication.getApplication(),UserInfoActivity.class);
-                        // Prefixing an empty string turns the id into a String extra, while
-                        // CommentActivity below gets getCreateID() as returned, so the receiving
-                        // screens need different getters.
-                        intent.putExtra("OtherUserId",""+bean.getCreateID());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getApplication().startActivity(intent);
-                    }else if (bean.getType()==1){
-                        Intent intent = new Intent(MyApplication.getApplication(),CommentActivity.class);
-                        intent.putExtra("CreaterID",bean.getCreateID());
-                        intent.putExtra("DynID",bean.getRelationId());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getApplication().startActivity(intent);
-                    }
-                }
-            });
-
-            // The text and icon are set after the listener, which reads the bean only when tapped,
-            // so the order does not change what is shown.
-            if (bean!=null){
-                titleTv.setText(bean.getTitle());
-                contentTv.setText(bean.getMessage());
-
-                if (!StringUtil.isEmptyNull(bean.getIconImgURL())){
-                    ImageLoderPresenter.getInstance().loadImage(MyApplication.instance(), iconImgURL, bean.getIconImgURL(),  R.drawable.img_default_head);
-                }else {
-                    iconImgURL.setImageResource(R.drawable.img_default_head);
-                }
-            }
+            bindShareView(sharemessageView, bean);
         }
     }
+
+    /**
+     * Fills the title, message and icon views and wires the tap on sharmessage_item, which both
+     * share layouts contain. onDraw has already read the bean's type, so the bean is never null here.
+     */
+    private void bindShareView(View shareView, final ShareMessageDrawBean bean) {
+        TextView titleTv= (TextView) shareView.findViewById(R.id.titleTv);
+        TextView contentTv= (TextView) shareView.findViewById(R.id.contentTv);
+        ImageView iconImgURL= (ImageView) shareView.findViewById(R.id.iconImgURL);
+        titleTv.setText(bean.getTitle());
+        contentTv.setText(bean.getMessage());
+
+        // A null or empty URL skips the loader and sets the default head image directly;
+        // otherwise the same drawable is also passed to the loader.
+        if (!StringUtil.isEmptyNull(bean.getIconImgURL())){
+            ImageLoderPresenter.getInstance().loadImage(MyApplication.instance(), iconImgURL, bean.getIconImgURL(),  R.drawable.img_default_head);
+        }else {
+            iconImgURL.setImageResource(R.drawable.img_default_head);
+        }
+
+        LinearLayout sharmessage_item= (LinearLayout) shareView.findViewById(R.id.sharmessage_item);
+        //分享消息的点击事件
+        sharmessage_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShareTarget(bean);
+            }
+        });
     }
+
+    /**
+     * The bean captured at draw time decides the target on each tap: type 2 opens WebviewActivity,
+     * type 0 opens UserInfoActivity, type 1 opens CommentActivity, and any other value does nothing.
+     */
+    private void openShareTarget(ShareMessageDrawBean bean) {
+        if (bean.getType()==2){
+            // The application context from TUIKit starts the activity, so
+            // FLAG_ACTIVITY_NEW_TASK is required; Android throws when a non-Activity
+            // context starts an activity without it.
+            Intent intent = new Intent(TUIKit.getAppContext(),WebviewActivity.class);
+            intent.putExtra("url",bean.getLinkUrl());
+            intent.putExtra("ID",bean.getRelationId());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            TUIKit.getAppContext().startActivity(intent);
+        }else if (bean.getType()==0){
+            Intent intent = new Intent(MyApplication.getApplication(),UserInfoActivity.class);
+            // Prefixing an empty string turns the id into a String extra, while
+            // CommentActivity below gets getCreateID() as returned, so the receiving
+            // screens need different getters.
+            intent.putExtra("OtherUserId",""+bean.getCreateID());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.getApplication().startActivity(intent);
+        }else if (bean.getType()==1){
+            Intent intent = new Intent(MyApplication.getApplication(),CommentActivity.class);
+            intent.putExtra("CreaterID",bean.getCreateID());
+            intent.putExtra("DynID",bean.getRelationId());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.getApplication().startActivity(intent);
+        }
+    }
+}
